createModel in WidgetsPresenter is one long method that mixes the screen's starting state, five separate reactions and the bookkeeping that stores each of them. The same lookup-or-create step is spelled out five times with numbered locals, so a wrong number in one of them still compiles and silently miswires the screen. Rework it so that the method reads as a short, ordered overview of the screen, each reaction can be read by itself, and storing a reaction is written once. Screen behaviour, registration order and the public surface must stay exactly as they are.

createModel does three jobs in one body. It assembles the starting ViewState, it configures five StateHolder objects, and it files each holder in the list that screenSpec.transitions keeps for the ViewState class. The jobs are interleaved, so to answer a simple question such as which streams this screen reacts to, I have to read all of it and skip the filing code between the interesting parts.

The filing code is the worst of it. Each holder is followed by a map lookup into a fresh local, list1 to list5, and then a dense expression that either calls MapHelpers.putNewList or uses the list found, casts the result twice and adds the holder. Five copies differ only in two numerals. Nothing ties list4 to stateHolder4 except care, and all the holders share one type, so the compiler cannot help.

A concrete slip shows the risk. Suppose someone copies the last block for a sixth reaction and leaves stateHolder5 in the final add call. Everything compiles. The list then holds the open-widget holder twice and the new holder not at all, so the new intent probably does nothing, and what happens to the duplicated one depends on how the graph treats it. With one method per reaction, each has a single local called stateHolder and returns it, so there is no second holder in scope to confuse it with.

So I want createModel to become the overview: obtain the class key, create the ScreenSpec, set the initial state, register five transitions by name, build the graph. The details of each reaction move into a private method that returns a fully configured StateHolder, and the starting state gets its own small method too. The filing step goes into one static helper, addTransition, which takes the map, the key and the holder.

I consider extracting only the filing helper and leaving the rest inline. That removes the repetition but keeps stateHolder2 to stateHolder5 side by side in one scope, which is half of the hazard. I also consider a single helper that takes a stream, a reducer and a handler and builds the holder itself. That means nulls at the call sites for the holders that have only one of the two, and it forces me to name parameter types for the reducer and intent fields that this class never has to spell out today. Returning a configured StateHolder avoids both.

Order needs the most attention. The holders go into the list as flag stream, navigate back, navigate up, open category, open widget. I cannot assume that buildTransitionGraph ignores that order, so the five addTransition calls follow the same sequence, and a comment there says that it is the registration order. Java evaluates the argument before the call runs, so each holder is fully configured before it is added, just as it is now.

The steps before that keep their sequence too, except that the transitions map is read before the flag holder is built instead of after it is configured. The ScreenSpec is created first, then the items are computed and the ViewState built, then the pair is stored in screenSpec.initialState, then the transitions map is read, and only then does the flag resolver get its observe call. The nested assignment inside the ScreenSpec constructor call becomes a plain declaration of stateClass followed by its use, which passes the same value.

Tracing the first registration: transitions.get(stateClass) presumably gives null on a fresh spec. Under the present code list1 is null, putNewList supplies a list and the flag holder is added to it. Under the new code the local list inside addTransition is null, the same call runs with the same arguments, and the same holder is added. For the second one, the present code finds a non-null list2 and appends the navigate-back holder; the helper finds the same list and appends the same holder. After five calls the list has five entries in both cases.

The helper keeps the null check on every call, although after the first one the list should exist. Creating the list up front in createModel looks neater, but it would assume that a new ScreenSpec never arrives with an entry for the class. The present code tolerates either case, and keeping the check keeps that. The helper casts the chosen object once, to List, since add is available there; the second cast to Collection has no effect, and with it gone the Collection import has no remaining use.

The lambda arguments need to be carried over untouched, because the integers select behaviour. The flag reducer is ReducerLambda with 3 and 3, open category uses 3 and 4, the two WidgetsStateSuspendLambda reducers end in 0 and 1, and the two handlers take 12 and 13. Both handlers also receive this, so the methods that create them have to be instance methods. The starting state and the filing helper use no instance state and can be static.

Callers see nothing of this. The rest of the program casts a created view model to WidgetsPresenter and declares a screen's viewModel property with that type, and neither depends on how createModel is arranged inside. The new methods are all private, and createModel keeps its signature and still returns a MachineFlow around the config built from the spec. The one thing worth checking is that the ViewModel superclass has no accessible method whose name and parameters match one of the new private ones; I pick specific names, so a clash is unlikely and would show up at compile time.

A test for this should pin the wiring rather than the method layout. If the spec or the resulting config can be inspected, it should assert that exactly five holders are stored for ViewState, in the order above, that the navigate-back holder has both a handler and a reducer, that the flag, navigate-up and open-category holders have only a reducer, and that the open-widget holder has only a handler. It should also check that the initial selection is AmountLabelLambda and that the second half of the initial pair is null. Those assertions hold for the present code as well, so they can be written first and kept as a guard.

@@ -39,7 +39,6 @@
 import streams.Stream;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,54 +60,78 @@
 
     @Override
     public final MachineFlow createModel() {
-        KClass stateClass;
         // The ViewState class doubles as the map key under which every transition below is stored.
-        ScreenSpec screenSpec = new ScreenSpec(stateClass = ReflectionRegistry.factory.kotlinClass(ViewState.class));
+        KClass stateClass = ReflectionRegistry.factory.kotlinClass(ViewState.class);
+        ScreenSpec screenSpec = new ScreenSpec(stateClass);
+        screenSpec.initialState = new Pair<>(initialViewState(), null);
+        // The order of these calls is the registration order of the transitions.
+        LinkedHashMap transitions = (LinkedHashMap) screenSpec.transitions;
+        addTransition(transitions, stateClass, catalogFlagTransition());
+        addTransition(transitions, stateClass, navigateBackTransition());
+        addTransition(transitions, stateClass, navigateUpTransition());
+        addTransition(transitions, stateClass, openCategoryTransition());
+        addTransition(transitions, stateClass, openWidgetTransition());
+        // The transition graph is built from the spec exactly as filled in above.
+        MachineConfig config = TransitionKt.buildTransitionGraph(screenSpec);
+        return new MachineFlow(config);
+    }
+
+    private static ViewState initialViewState() {
         ArrayList items = WidgetCatalog.items(WidgetCatalog.ENTRIES, DefaultDispatchers.defaults());
         // The screen starts with the AmountLabelLambda selection rather than a Widgets category.
         AmountLabelLambda selection = AmountLabelLambda.INSTANCE;
         EmptyItems emptyItems = EmptyItems.INSTANCE;
-        ViewState initialState = new ViewState(selection, items, emptyItems);
-        screenSpec.initialState = new Pair<>(initialState, null);
+        return new ViewState(selection, items, emptyItems);
+    }
+
+    private StateHolder catalogFlagTransition() {
         // The first holder is driven by the catalog flag stream rather than a user intent, so flag
         // changes also reach the state through a reducer.
         Stream flagStream = this.flagResolver.observe(WidgetCatalog.FLAG);
         StateHolder stateHolder = new StateHolder(flagStream);
         stateHolder.reducer = new ReducerLambda(3, null, 3);
-        // each transition is added to the list kept for the state class
-        LinkedHashMap transitions = (LinkedHashMap) screenSpec.transitions;
+        return stateHolder;
+    }
+
+    private StateHolder navigateBackTransition() {
+        IntentStream navigateBackStream = intentFlow(NavigateBackProperty.INSTANCE);
+        StateHolder stateHolder = new StateHolder(navigateBackStream);
+        // Back navigation pairs a handler with reducer variant 0, which leaves any non-Widgets
+        // selection unchanged.
+        stateHolder.intent = new ActionSuspendLambda(this, null, 12);
+        stateHolder.reducer = new WidgetsStateSuspendLambda(3, null, 0);
+        return stateHolder;
+    }
+
+    private StateHolder navigateUpTransition() {
+        IntentStream navigateUpStream = intentFlow(NavigateUpFromWidgetsProperty.INSTANCE);
+        StateHolder stateHolder = new StateHolder(navigateUpStream);
+        // Reducer variant 1 resets the selection to AmountLabelLambda whatever it was before.
+        stateHolder.reducer = new WidgetsStateSuspendLambda(3, null, 1);
+        return stateHolder;
+    }
+
+    private StateHolder openCategoryTransition() {
+        IntentStream openCategoryStream = intentFlow(OpenCategoryProperty.INSTANCE);
+        StateHolder stateHolder = new StateHolder(openCategoryStream);
+        stateHolder.reducer = new ReducerLambda(3, null, 4);
+        return stateHolder;
+    }
+
+    private StateHolder openWidgetTransition() {
+        IntentStream openWidgetStream = intentFlow(OpenWidgetProperty.INSTANCE);
+        StateHolder stateHolder = new StateHolder(openWidgetStream);
+        // This holder gets an intent handler but no reducer.
+        stateHolder.intent = new SuspendActionHandler(this, null, 13);
+        return stateHolder;
+    }
+
+    /** Adds the holder to the list kept for the state class. */
+    private static void addTransition(LinkedHashMap transitions, KClass stateClass, StateHolder stateHolder) {
         // When no list exists yet for the class, MapHelpers.putNewList supplies one. Later holders
         // are appended to whatever list is found, so the list keeps registration order.
-        Object list1 = transitions.get(stateClass);
-        ((Collection) (List) (list1 == null ? MapHelpers.putNewList(transitions, stateClass) : list1)).add(stateHolder);
-        IntentStream navigateBackStream = intentFlow(NavigateBackProperty.INSTANCE);
-        StateHolder stateHolder2 = new StateHolder(navigateBackStream);
-        // Back navigation pairs a handler with reducer variant 0, which leaves any non-Widgets
-        // selection unchanged.
-        stateHolder2.intent = new ActionSuspendLambda(this, null, 12);
-        stateHolder2.reducer = new WidgetsStateSuspendLambda(3, null, 0);
-        Object list2 = transitions.get(stateClass);
-        ((Collection) (List) (list2 == null ? MapHelpers.putNewList(transitions, stateClass) : list2)).add(stateHolder2);
-        IntentStream navigateUpStream = intentFlow(NavigateUpFromWidgetsProperty.INSTANCE);
-        StateHolder stateHolder3 = new StateHolder(navigateUpStream);
-        // Reducer variant 1 resets the selection to AmountLabelLambda whatever it was before.
-        stateHolder3.reducer = new WidgetsStateSuspendLambda(3, null, 1);
-        Object list3 = transitions.get(stateClass);
-        ((Collection) (List) (list3 == null ? MapHelpers.putNewList(transitions, stateClass) : list3)).add(stateHolder3);
-        IntentStream openCategoryStream = intentFlow(OpenCategoryProperty.INSTANCE);
-        StateHolder stateHolder4 = new StateHolder(openCategoryStream);
-        stateHolder4.reducer = new ReducerLambda(3, null, 4);
-        Object list4 = transitions.get(stateClass);
-        ((Collection) (List) (list4 == null ? MapHelpers.putNewList(transitions, stateClass) : list4)).add(stateHolder4);
-        IntentStream openWidgetStream = intentFlow(OpenWidgetProperty.INSTANCE);
-        StateHolder stateHolder5 = new StateHolder(openWidgetStream);
-        // This holder gets an intent handler but no reducer.
-        stateHolder5.intent = new SuspendActionHandler(this, null, 13);
-        Object list5 = transitions.get(stateClass);
-        ((Collection) (List) (list5 == null ? MapHelpers.putNewList(transitions, stateClass) : list5)).add(stateHolder5);
-        // The transition graph is built from the spec exactly as filled in above.
-        MachineConfig config = TransitionKt.buildTransitionGraph(screenSpec);
-        return new MachineFlow(config);
+        Object list = transitions.get(stateClass);
+        ((List) (list == null ? MapHelpers.putNewList(transitions, stateClass) : list)).add(stateHolder);
     }
 
     @Override
